The message thread list always shows every thread it is given. Once someone has many conversations, finding one means scrolling through all of them. The screen that hosts the list should be able to pass a search text to the adapter and get only the threads whose sender nickname or last message contains that text, ignoring case. An empty or blank search should show everything again. This must keep working with how callers use the adapter today: they swap the whole thread list and then notify it. Clicks and long presses must still reach the right thread.

Today the adapter binds straight from the public `threads` field. `onBindViewHolder` reads `threads.get(position)` and `getItemCount` returns `threads.size()`, so the visible rows are always the full list. Callers replace the list as a whole and then notify the adapter, which the field's comment asks for because it starts as an unmodifiable `Collections.emptyList()`. The adapter has no idea of a subset, so any narrowing has to happen outside it, in the hosting fragment.

Doing the filtering outside is awkward. The fragment subclasses the adapter anonymously and overrides the click hooks. If it filtered the list itself, it would have to keep two lists: the full one from the server and the filtered one it hands to the adapter. It would also have to rebuild the filtered one every time either the data or the search text changes. The adapter already owns row rendering and knows which text a row shows, so it is the natural place to decide which rows match.

The constraint that shapes the design is the public `threads` field. Callers assign it directly, so the adapter cannot catch the assignment to rebuild a filtered copy. I don't want to change that field into a setter, because existing code writes to it and must keep compiling and behaving the same. Instead I route both `getItemCount` and `onBindViewHolder` through one private `visibleThreads()` method. With an empty query it simply returns `threads`, so the unfiltered path behaves exactly as now. With a query it returns a filtered list that is rebuilt only when the `threads` reference differs from the list it was last built from. The rebuild happens on the next `getItemCount` after the usual replace-and-notify sequence. No caller has to do anything new when the data changes.

Comparing by reference is safe here because callers are already told to replace the list rather than mutate it. The empty default cannot be mutated anyway. I state the dependency in the field comment: a list changed in place while a query is active keeps showing stale matches until the list or the query changes. The comment also says the filter is recomputed when the list is replaced.

The query is set through a public setter that trims the text and treats null as empty. If the trimmed text equals the current one, it returns early and avoids a pointless full rebind while the user types spaces. Otherwise it stores the text, drops the cached source reference so the next access rebuilds, and calls `notifyDataSetChanged()`. A full notify is acceptable here: the whole row set can change shape with one keystroke, and this adapter has no stable ids or diffing to build on. A getter returns the current query, so the fragment can save and restore it.

For matching I use `StringsKt.contains` with `ignoreCase` set to true. It is the Kotlin standard library call the file already reaches through `StringsKt` for `isBlank` and `replace`, so no new dependency is needed. A thread matches if its last `message` contains the query, or if its `nickname` does. The one exception is `messageType` 3: those rows do not render the nickname at all and show a fixed information sender name instead. Letting their hidden nickname field match would surface rows whose visible text does not contain the search, so for them only the message counts. Both fields are checked for null before matching, since the adapter hands `message` straight to `setText`, and I would rather not assume either is always present.

One edge case remains. For other types, bind strips the male and female mark strings out of the nickname before showing it, but the filter compares against the raw field. A query of just a mark character could therefore match a row that does not display it. Fixing that needs a `Context` to resolve the mark strings, and the filter has none, so I leave it. It is harmless, because a search for a lone symbol is unlikely.

Click handling needs no change. Both listeners capture the `MessageThread` object rather than the position, as the bind comment explains. A row tapped in a filtered list therefore still reports the right thread to `onThreadClick` and `onThreadLongClick`, even though its adapter position no longer matches its index in `threads`. That is worth saying in the new method's comment. Code that maps an adapter position back into `threads` would be wrong under a filter; within this file nothing does.

With an example list of two threads: A has nickname "Hana♀" and message "see you", and B has nickname "Ken" and message "Hello". Under the present lines `getItemCount` returns 2 whatever the user typed. With the query " HA " the new code trims it to "HA". A matches through its nickname and B matches neither field ("Ken" and "Hello" contain no "ha"), so the count is 1 and position 0 binds thread A. With the query "hel", B matches through its message and A does not. Setting the query to "" or to spaces brings the count back to 2, and `visibleThreads()` returns `threads` itself.

Besides the new methods and fields, the changes are small. `ArrayList` needs an import to build the filtered list. The class header comment and the `threads` comment gain a sentence each, so they do not claim the rows are always one per thread in `threads`. `getItemCount` and the `threads.get(position)` line in bind switch to `visibleThreads()`.

A test should pin several things down. An empty or null query leaves the count equal to `threads.size()`. Matching ignores case and surrounding whitespace. A type 3 thread is not matched through its nickname but is matched through its message. Replacing `threads` while a query is active makes the next `getItemCount` reflect the new list. Setting the same query twice does not notify again.

I considered a `Filterable` implementation with a background `Filter`, but it brings threading and publish callbacks that this small in-memory list does not need. It also sits poorly with a field that callers assign directly.

@@ -3,7 +3,9 @@
  * state, last message and send time. Rows of messageType 3 hide the avatar and sex mark and use a
  * fixed sender name. Every other type loads an avatar and colours the sex mark from sexCd. A tap
  * goes to UserClickListener and a long press to ThreadLongClickListener, which calls
- * onThreadLongClick on this adapter with the bound thread.
+ * onThreadLongClick on this adapter with the bound thread. An optional filter query narrows the
+ * rows to threads whose nickname or last message contains it, ignoring case; without a query every
+ * thread in the list is shown.
  */
 package app.adapters;
 
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,14 @@
 public class MessageThreadAdapter extends RecyclerView.Adapter {
   /**
    * Starts as Collections.emptyList(), which cannot be modified, so callers replace the whole list
-   * and then notify the adapter.
+   * and then notify the adapter. While a filter query is set, the filtered rows are rebuilt when
+   * this field points at a different list, so a list changed in place keeps its old matches.
    */
   public List<MessageThread> threads = Collections.emptyList();
+
+  private String filterQuery = "";
+  private List<MessageThread> filterSource = null;
+  private List<MessageThread> filteredThreads = Collections.emptyList();
 
   @NonNull
   @Override
@@ -54,7 +62,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     MessageThreadViewHolder holder = (MessageThreadViewHolder) viewHolder;
-    final MessageThread messageThread = threads.get(position);
+    final MessageThread messageThread = visibleThreads().get(position);
     final ViewMessageThreadBinding binding = holder.binding;
     final RequestBuilder<Drawable> request;
     final String nickname;
@@ -146,7 +154,7 @@
 
   @Override
   public int getItemCount() {
-    return threads.size();
+    return visibleThreads().size();
   }
 
   /**
@@ -162,6 +170,62 @@
    */
   public boolean onThreadLongClick(MessageThread messageThread) {
     return false;
+  }
+
+  /**
+   * Narrows the rows to threads whose nickname or last message contains the query, ignoring case
+   * and surrounding whitespace. A null or blank query shows every thread again. Row listeners keep
+   * the bound thread, so clicks in a filtered list still report the right thread.
+   */
+  public void setFilterQuery(String query) {
+    final String trimmed = query == null ? "" : query.trim();
+
+    if (trimmed.equals(filterQuery)) {
+      return;
+    }
+
+    filterQuery = trimmed;
+    filterSource = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current trimmed filter query, or an empty string when every thread is shown.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private List<MessageThread> visibleThreads() {
+    if (filterQuery.isEmpty()) {
+      return threads;
+    }
+
+    if (filterSource != threads) {
+      final List<MessageThread> result = new ArrayList<>();
+
+      for (MessageThread messageThread : threads) {
+        if (matchesFilter(messageThread)) {
+          result.add(messageThread);
+        }
+      }
+
+      filteredThreads = result;
+      filterSource = threads;
+    }
+
+    return filteredThreads;
+  }
+
+  private boolean matchesFilter(MessageThread messageThread) {
+    // message type 3 rows show a fixed sender name, so their nickname field is not searched
+    if (messageThread.messageType != 3 && messageThread.nickname != null
+        && StringsKt.contains(messageThread.nickname, filterQuery, true)) {
+      return true;
+    }
+
+    return messageThread.message != null
+        && StringsKt.contains(messageThread.message, filterQuery, true);
   }
 
   /**
